Poison darts currently vanish based on how long they have existed, not how long they have been stuck in the ground. A dart that flies for a while lingers only briefly once it lands, and one that has been airborne past the limit disappears on the very tick it lands. The same number also sets both the poison length and the dart's lifetime, so tuning the poison silently changes cleanup. Darts should stay lodged for a fixed time counted from when they come to rest, and that lifetime should be independent of the poison duration.

Right now the server-side branch of method_5773 removes the dart when method_65059 is true and field_6012 is greater than POISON_TICKS. field_6012 is the entity's overall age, which keeps counting from spawn whether the dart is flying or lying still. So the lifetime check measures time since creation, while the comments and the intent describe a dart "lying in the ground" being cleaned up.

Two concrete cases show the mismatch. A dart from the serpent priest that flies for 40 ticks and then lodges is removed once its age reaches 101, which is only about 61 ticks after it landed. A dart lobbed high that spends 120 ticks in the air is already past the limit when it lands, so the very first tick in which method_65059 is true removes it. With the new logic both darts stay lodged for about 101 ticks before being removed, at ages near 141 and 221. The landing tick probably counts as the first lodged tick, because the parent tick most likely sets the lodged state before my code runs.

The second problem is the coupling the existing doc comment warns about. POISON_TICKS controls both the effect length passed to class_1293 and the cleanup threshold, so lengthening the poison would also leave darts lying around longer. I am keeping POISON_TICKS public and unchanged in value, because other code may refer to it, and it will only set the effect length. A new public constant, LODGED_LIFETIME_TICKS, set to 100, sets how long a dart may stay lodged. Its value keeps the current threshold number, so only what is being counted changes.

To count time at rest I need a per-dart counter. The parent class probably tracks something similar, but I should not depend on its internals, so the dart keeps its own private lodgedTicks. On the server, each tick after super.method_5773(), it goes up by one while method_65059 is true. It is reset to zero whenever the dart is not lodged. The dart is removed once the counter is greater than LODGED_LIFETIME_TICKS. That reset covers a dart that gets knocked loose, for example when the block holding it breaks: if it lands again it gets a fresh lifetime instead of carrying over the old count. The client never touches the counter, so it stays at zero there, matching the previous server-only removal.

I am deliberately not writing the counter to the entity's saved data. Adding a new key would change the stored format of saved entities, which I want to avoid. The cost is small: a dart reloaded from disk starts counting again from zero, so in the worst case it stays lodged for one extra lifetime. I will note this in the field's comment so nobody assumes the count survives a reload.

For testing, and for other code that might want to know how long a dart has rested, I am adding a small public getter for the counter. The existing test removes darts near a position with method_31472 and creates darts at that position, so it keeps working. A new case can spawn a dart above solid ground, tick it until it lodges, and check that it is still present after LODGED_LIFETIME_TICKS lodged ticks and gone on the tick after. A second case should let a dart fly for more than 100 ticks before landing and confirm it is not removed on landing. A third can break the supporting block and confirm the counter drops back to zero.

The poison applied in method_7450 does not change: it still uses POISON_TICKS and amplifier 0, credited to method_37225. The constructors, the field_7572 setting and the pickup stack from method_57314 are untouched, so the priest and trap spawns keep working as they do now.

Several comments become false and need updating: the file header says the dart is removed "once it is lodged and older than POISON_TICKS", the constant's doc says changing it changes both, and the comment inside method_5773 talks about age above 100. Each will describe time spent lodged and the separate lifetime constant.

@@ -1,7 +1,7 @@
 /*
  * Defines an arrow-type projectile that applies POISON_TICKS of class_1294.field_5899 to living
  * targets after the normal hit handling, credited to its owner, and removes itself on the server
- * once it is lodged and older than POISON_TICKS.
+ * once it has stayed lodged for more than LODGED_LIFETIME_TICKS consecutive ticks.
  */
 package com.seldevo.harad.wild;
 
@@ -20,9 +20,21 @@
 public class PoisonDart extends class_1665 {
 
     /**
-     * Used both as the poison length and the age limit, so changing it changes both.
+     * How long the poison applied on a hit lasts. Independent of how long a dart stays lodged.
      */
     public static final int POISON_TICKS = 100;
+
+    /**
+     * How many ticks a dart may stay lodged before the server removes it. Counted from the tick
+     * it comes to rest, not from when it was spawned.
+     */
+    public static final int LODGED_LIFETIME_TICKS = 100;
+
+    /**
+     * Consecutive server ticks this dart has spent lodged. Reset whenever it is dislodged, and not
+     * saved, so a dart loaded from disk starts counting afresh.
+     */
+    private int lodgedTicks;
 
     public PoisonDart(class_1299<? extends PoisonDart> type, class_1937 world) {
         super((class_1299) type, world);
@@ -42,6 +54,13 @@
         this.method_7438(1.0);
     }
 
+    /**
+     * Returns how many consecutive server ticks this dart has spent lodged; always 0 on the client.
+     */
+    public int getLodgedTicks() {
+        return this.lodgedTicks;
+    }
+
     @Override
     protected void method_7450(class_1309 target) {
         super.method_7450(target);
@@ -58,11 +77,16 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // A dart lying in the ground is removed once it is more than 100 ticks old.
+        // A dart lying in the ground is removed once it has been lodged for more than
+        // LODGED_LIFETIME_TICKS consecutive ticks; time spent in flight does not count.
         if (!this.method_37908().field_9236) {
-            // Runs only where field_9236 is false; it needs both method_65059 to be true and an
-            // age above 100.
-            if (this.method_65059() && this.field_6012 > POISON_TICKS) this.method_31472();
+            if (this.method_65059()) {
+                this.lodgedTicks++;
+                if (this.lodgedTicks > LODGED_LIFETIME_TICKS) this.method_31472();
+            } else {
+                // Dislodged (for example its block was broken); start counting again next time.
+                this.lodgedTicks = 0;
+            }
         }
     }
 }
